Waiting for a card reader reply is done by sleeping in a loop and checking whether a reply has appeared. This adds up to 10 ms of latency to every APDU in recv and up to 100 ms in getDataWithCipherCode. It also has two worse effects. If the link drops while a caller is waiting, the caller still sits out the whole timeout before getting null. An interrupt of the waiting thread is silently swallowed. Replies should be delivered as soon as they arrive. A dropped link should end the wait at once. Timeouts should measure real elapsed time. A caller that is interrupted should get null back with its interrupt status intact.

Today both response waits are polling loops. recv clears nothing itself but relies on send or sendCipherCode having set lastResponse to null. It then sleeps 10 ms at a time, adding 10 to a counter until lastResponse is non-null or the counter reaches the timeout. getDataWithCipherCode does the same with 100 ms steps against apduTimeout. The reader thread sets the static volatile lastResponse in onParseData and posts the frame to the main-thread handler. Nothing tells the waiting thread that a frame has arrived, so it finds out only at its next wake-up.

The latency is the mild part. A reply that lands 4 ms after the command is noticed after the first 10 ms sleep in recv. In getDataWithCipherCode the same reply is noticed after a full 100 ms sleep. An EMV transaction exchanges many APDUs, so this adds up, but it is not broken.

The broken part is the dropped link. The inner while loop in recv checks only lastResponse and the counter, never isConnected(). The reader thread probably calls disconnect or setConnected(false) when its read fails. Suppose that happens 500 ms into a recv(3000). The caller still sleeps until the counter reaches 3000. Only then does the next pass of the outer loop see that the link is down and return null. getDataWithCipherCode behaves the same against apduTimeout. So a pulled reader costs about three seconds of a frozen call before anyone learns of it.

Interrupts are handled badly too. Each Thread.sleep catch block is empty, and a thrown InterruptedException clears the thread's interrupt flag. A caller that interrupts a worker to cancel a transaction loses that signal. The loop counts the aborted sleep as 10 ms and carries on through every retry. Separately, the counter adds 10 per sleep no matter how long the sleep took, so the real wait is always somewhat longer than the timeout claims.

I want the wait itself to be event driven. I will add a static final monitor object, RESPONSE_LOCK, beside lastResponse. onParseData sets lastResponse inside a synchronized block on that monitor and calls notifyAll before it posts to the handler. That ordering keeps what the existing comment promises: a waiter gets the reply without going through the main thread. lastResponse stays static volatile, so the plain writes of null in send, sendCipherCode and getDataWithCipherCode still behave as before. Clearing to null never needs to wake anyone.

Both loops will share one private helper, awaitResponse(int timeout). It computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout), which is monotonic and unaffected by wall-clock changes. Then, under the monitor, it loops while lastResponse is null and isConnected() is true. It breaks when the remaining nanoseconds reach zero, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor with the remainder. The condition is re-checked under the lock after every wake-up, which covers spurious wake-ups and an early notify. timedWait does the millisecond and nanosecond split itself, so a small remainder never becomes an accidental untimed wait(0). On InterruptedException the helper sets the interrupt flag again and breaks. Either way it returns lastResponse, which is non-null only if a reply really arrived. TimeUnit needs a new import from java.util.concurrent.

Waking on a dropped link needs the writers of connected to notify the same monitor. I will add a small static wakeResponseWaiters that does a synchronized notifyAll. setConnected calls it whenever the new state is false, and disconnect calls it too. No wake-up can be lost. The waiter checks isConnected() while holding the monitor and releases it only by entering wait. A disconnecting thread sets connected to false first and then has to take the monitor to notify, so its notify always lands after the waiter is really waiting.

In disconnect the order matters. If I notify before connected becomes false, a woken waiter sees true and goes back to sleep. So I will keep the old flag in a local wasConnected, set connected to false unconditionally, wake the waiters, and only then call bluetoothListener.disConnect() if the link had been up. Callers see the same behaviour as now: connected ends false, and the listener still fires only once per real drop, not again on a second call such as the one the reader makes. Waiters are released before the listener callback runs, so a slow callback cannot hold them. Locking is safe. disconnect takes the manager monitor and then RESPONSE_LOCK. Nothing takes them in the other order, because awaitResponse only calls the unsynchronized isConnected().

recv keeps its retry shape. The first pass does not resend, later passes resend lastCommand through send, and a non-null reply returns at once. After a null from the helper it returns null straight away if the thread is interrupted or the link is gone. Otherwise it logs the same "Time out, retry count" line as before and retries. The final return lastResponse stays, so a reply landing just after the last attempt is still returned. getDataWithCipherCode also keeps its shape, resending the full framed cipherCode on each of retryCount + 1 attempts. Its waits now go through the helper with apduTimeout, and an interrupt ends the retries with null. A dropped link is already caught by its existing isConnected() check on the next pass.

Now the examples. Take recv(3000) with a reply arriving 4 ms after sending. Today it returns after the first 10 ms sleep; with the helper it returns as soon as onParseData notifies. Now take getDataWithCipherCode with the reader failing at 500 ms. Today the caller waits out the full 3000 ms apduTimeout and returns null on the next pass. With the helper, setConnected(false) or disconnect wakes the waiter, it sees isConnected() false, and the method returns null at about 500 ms. Finally, a thread interrupted during recv today keeps waiting through up to four attempts with its flag cleared. It will now get null promptly with its flag set. A thread that is already interrupted when it calls recv gets null without waiting, because timedWait throws at once.

That interrupt behaviour is the one difference a caller can notice beyond speed, and the Javadoc on recv will say so. The native bridge that calls recv and send sees identical return values otherwise: the reply string, or null on timeout or disconnect. The APDU tests that expect a reply or null for a given APDU are not affected by how the wait happens.

Several comments become false and need mending. The connected field's note about polling loops, the lastResponse note saying it is polled, the recv Javadoc's "polled every 10 ms", and the getDataWithCipherCode comment about 100 ms polling all go. The in-loop remark that time outside the sleep is not counted goes too, since elapsed time is now measured directly.

A test should pin down three things. First, recv returns the reply delivered through onParseData well before its timeout. Second, a recv blocked on a connected manager returns null soon after setConnected(false) or disconnect is called from another thread, not after the timeout. Third, interrupting a thread blocked in recv makes it return null with Thread.isInterrupted() still true. The existing discovery, connect and APDU cases should run unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 	蓝牙刷卡器SDK管理器
@@ -38,7 +39,7 @@
 	private BluetoothSocketWrapper bluetoothSocket;
 	/**
 	 * Written by connect, disconnect and, through setConnected, the reader thread; it is volatile
-	 * so the polling loops see a dropped link without locking.
+	 * so the response waits see a dropped link, and a drop to false also wakes those waits.
 	 */
 	private volatile boolean connected = false;
 	private BluetoothSocket socket;
@@ -59,10 +60,16 @@
 	
 	private static final int MSG_RECV_DATA = 9001;
 	/**
-	 * Written by the reader thread in onParseData and polled by recv and getDataWithCipherCode on
-	 * the caller's thread; null means no reply yet.
+	 * Written by the reader thread in onParseData while holding RESPONSE_LOCK, and awaited by recv
+	 * and getDataWithCipherCode on the caller's thread; null means no reply yet.
 	 */
 	private static volatile String lastResponse = null;
+	/**
+	 * Monitor for lastResponse. onParseData notifies it when a frame arrives, and setConnected and
+	 * disconnect notify it when the link drops, so a waiting caller wakes at once instead of
+	 * sleeping out its poll interval or its whole timeout.
+	 */
+	private static final Object RESPONSE_LOCK = new Object();
 	/**
 	 * Holds the exact string last written, so recv can resend it on a retry.
 	 */
@@ -166,6 +173,9 @@
 
 	protected void setConnected(boolean connectState) {
 		this.connected = connectState;
+		if (!connectState) {
+			wakeResponseWaiters();
+		}
 	}
 
 	public boolean isDiscovering(){
@@ -368,31 +378,25 @@
 	}
 
 	/**
-	 * timeout is in milliseconds, polled every 10 ms. There are up to retryCount + 1 attempts, and
-	 * each retry resends the last command stored by send() or sendCipherCode(). Returns null as soon as the link is
-	 * down.
+	 * timeout is in milliseconds of elapsed time, and each wait ends as soon as a reply arrives.
+	 * There are up to retryCount + 1 attempts, and each retry resends the last command stored by
+	 * send() or sendCipherCode(). Returns null as soon as the link is down, or when the calling
+	 * thread is interrupted; the interrupt status is left set.
 	 */
 	public String recv(int timeout) {
 		// The first pass waits without resending, because the caller has just sent the command.
 		// Later passes resend lastCommand through send, which clears lastResponse first. With
-		// retryCount 3 and a 3000 ms timeout, that is up to four waits of about 3 s.
+		// retryCount 3 and a 3000 ms timeout, that is up to four waits of 3 s.
 		for(int i = retryCount; i >= 0; i--){
 			if (isConnected()) {
 				if(i != retryCount){
 					send(lastCommand);
 				}
-				int count = 0;
-				// count adds 10 per sleep, so time spent outside the sleep is not counted toward
-				// the timeout.
-				while (lastResponse == null && count < timeout) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-					count = count + 10;
-				}
-				if(lastResponse != null){
-					return lastResponse;
+				String response = awaitResponse(timeout);
+				if(response != null){
+					return response;
+				}else if(Thread.currentThread().isInterrupted() || !isConnected()){
+					return null;
 				}else{
 					LogUtils.e("Spp recv", "Time out, retry count = " + (i - 1));
 				}
@@ -403,10 +407,45 @@
 		return lastResponse;
 	}
 
+	/**
+	 * Blocks until lastResponse is set, the link drops, timeout milliseconds pass or the thread is
+	 * interrupted, and returns lastResponse, which is null unless a reply arrived. An interrupt is
+	 * not swallowed: the status is set again before returning.
+	 */
+	private String awaitResponse(int timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (RESPONSE_LOCK) {
+			// Both conditions are checked under the lock, and every writer notifies under it, so
+			// a reply or a drop between the check and the wait is never missed.
+			while (lastResponse == null && isConnected()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(RESPONSE_LOCK, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return lastResponse;
+		}
+	}
+
+	private static void wakeResponseWaiters() {
+		synchronized (RESPONSE_LOCK) {
+			RESPONSE_LOCK.notifyAll();
+		}
+	}
+
 	protected void onParseData(String responseData) {
-		// Set before posting, so a waiting recv sees the reply without going through the main
-		// thread.
-		lastResponse = responseData;
+		// Set and announced under RESPONSE_LOCK before posting, so a waiting recv or
+		// getDataWithCipherCode wakes with the reply without going through the main thread.
+		synchronized (RESPONSE_LOCK) {
+			lastResponse = responseData;
+			RESPONSE_LOCK.notifyAll();
+		}
 		Message msg = Message.obtain();
 		msg.what = MSG_RECV_DATA;
 		msg.obj = responseData;
@@ -449,22 +488,19 @@
 	
 	protected String getDataWithCipherCode(String cipherCode){
 		// Unlike recv, each of the retryCount + 1 attempts resends the full framed cipherCode and
-		// polls every 100 ms up to apduTimeout.
+		// waits up to apduTimeout, returning as soon as the reply arrives. A dropped link ends
+		// the attempts on the next pass, and an interrupt ends them at once with null.
 		int i = retryCount + 1;
 		while(i > 0){
 			if(isConnected()){
 				lastResponse = null;
 				sendCipherCode(cipherCode);
-				int count = 0;
-				while (lastResponse == null && count < apduTimeout) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-					count = count + 100;
-				}
-				if(lastResponse != null){
-					return lastResponse;
+				String response = awaitResponse(apduTimeout);
+				if(response != null){
+					return response;
+				}
+				if(Thread.currentThread().isInterrupted()){
+					return null;
 				}
 			}else{
 				return null;
@@ -503,9 +539,12 @@
 		} catch (Exception e) {
 		}bluetoothSocket = null;
 		// The listener is told only if the link was up, so repeated calls, including the one the
-		// reader makes on a read error, report once.
-		if(connected){
-			connected = false;
+		// reader makes on a read error, report once. Waiters in recv or getDataWithCipherCode are
+		// woken after connected is false, so they return null now instead of at their timeout.
+		boolean wasConnected = connected;
+		connected = false;
+		wakeResponseWaiters();
+		if(wasConnected){
 			bluetoothListener.disConnect();
 		}
 	}
